The weather screen forgets what the user was looking at. Each time it resumes, for example after a switch to another app, it goes back to the station with the lowest priority value and to the day of that station's newest stored reading. Anyone comparing an older day at a secondary station has to choose both again.

A station or day the user has picked should still be showing after a resume or a refresh of the same farm. Without a pick, the present defaults stay. Moving to another farm starts fresh, and so may a newly created screen.

Every reload of the farm goes through `onFarmChanged`, and that method treats each call as the first one. It sorts the farm's stations by `priority`, takes the first, looks up that station's newest stored reading and copies its time into `dateSelected`. The comment there says so outright: the lowest priority value wins whatever station was chosen before. The class comment says the same happens on each resume, so a short trip to another app is enough to throw away the user's place.

Take a farm with station 7 at priority 1 and station 9 at priority 2, where the newest reading of station 7 is from 14 March. The user picks station 9 and 10 March, leaves and comes back. Under the present lines the sort returns station 7, `dateSelected` moves to 14 March, and both choices are lost. Under the new lines `findStationToShow` returns station 9, `dateSelected` stays on 10 March, and the lookup runs for that pair. If the user picked only station 9, the day becomes that of station 9's own newest stored reading, which is the present rule applied to the station actually shown.

The simplest idea is to reuse `stationSelected` and `dateSelected` as they stand, but neither says who set them. `dateSelected` also follows the newest reading, so preserving it blindly would leave someone who never touched the date picker on yesterday's reading after fresh data arrives. I therefore record picks separately: `pickedStationId`, with -1 for none, and `dayPicked`, which only the date picker turns on. Someone who picks nothing keeps getting the lowest priority value and the newest reading.

The spinner needs some care, because its listener also fires for a selection made in code. `onFarmChanged` calls `onStationSelected` right after `setSelection`, and the framework posts the listener call for later, so by then `stationSelected` already holds the same station. Comparing ids in `onItemSelected` separates the two cases: an equal id is the echo of our own selection, a different one comes from the user. The listener still loads the station in both cases, as it does now. Without that comparison the default station would be recorded as a pick on the first load, and a later change of priorities would never take effect.

I store the station's id rather than the object because the stations are Realm objects, and one held across a refresh may no longer be valid. To find it again I walk the farm's stations and compare `getStationId()`. A Realm query by field name would be shorter, but I would have to check what the field is called on the station model, and the list is probably short. If the picked station has left the farm, the walk finds nothing and the priority sort decides as before, while a picked day still holds.

With a picked day I also clear `currentWeather` before the header is drawn. At that point it holds the newest reading, which probably belongs to another day and could influence how the header formats the picked one. The call to `onStationSelected` that follows loads the reading for the picked day, so nothing is lost by dropping it. In the other branch the newest reading sets the day exactly as now, and a station with no stored reading leaves `dateSelected` alone.

Picks must not leak between farms, since a day chosen for one says nothing about another. `setFarm` forgets both when the incoming id differs from `farmId`, and the comparison has to come before `farmId` is overwritten. Comparing with `farmId` also avoids reading the id from a held farm that may be invalid. The same farm arriving flagged as updated passes through the same block with its picks intact. I keep all this in fields only: the home screen builds this fragment through `newInstance`, and a new instance starts from the defaults, which also gives the user a way back to them.

Tests should pin the station 9 and 10 March case across a pause and resume, and a resume without any pick after a newer reading has been stored, which must move to that reading. Two more are worth having: a picked station removed from the farm falls back to the lowest priority value, and a switch to another farm ignores both earlier picks. The second case matters most, because it fails if the automatic day is ever mistaken for a choice.

@@ -1,7 +1,8 @@
 /*
  * Shows one weather reading for a farm's weather station on a chosen day, with a station spinner
- * and a date picker. Each resume fills the spinner from the farm's stations and picks the one with
- * the smallest priority value, and the newest stored reading for that station sets the day. For a
+ * and a date picker. Each resume fills the spinner from the farm's stations and returns to the
+ * station and day the user picked. Without a pick, the station is the one with the smallest
+ * priority value and the day is that of the newest stored reading for the station shown. For a
  * station and day, getWeather first queries the farm's weathers held in Realm and calls the API
  * only when none match; fetched readings are saved into the farm before one is shown. Values are
  * converted to the user's units and drawn again on a configuration event, and showFragment
@@ -96,6 +97,14 @@
 	 */
 	private final Calendar dateSelected = DateUtils.getUTCCalendarInstance();
 	private ArrayAdapter<WeatherStation> aaStations;
+	/**
+	 * Id of the station the user chose in the spinner for this farm, or -1 when none was chosen.
+	 */
+	private long pickedStationId = -1;
+	/**
+	 * True once the user chose a day for this farm; until then the newest stored reading sets it.
+	 */
+	private boolean dayPicked = false;
 
 	private User user;
 
@@ -120,6 +129,7 @@
 			// even when no station is selected and no lookup follows.
 			Calendar calendar = DateUtils.getCalendarInstance(dayOfMonth, monthOfYear, year);
 			dateSelected.setTime(calendar.getTime());
+			dayPicked = true;
 			updateTextViewDateTime();
 
 			if (stationSelected == null)
@@ -238,6 +248,23 @@
 		this.setFarm(event.farm);
 	}
 
+	/**
+	 * The station the user picked while the farm still has it, otherwise the one with the lowest
+	 * priority value.
+	 */
+	private WeatherStation findStationToShow()
+	{
+		for (WeatherStation station : farm.getWeatherStations())
+		{
+			if (station.getStationId() == pickedStationId)
+				return station;
+		}
+		return farm.getWeatherStations()
+				   .where()
+				   .sort("priority", Sort.ASCENDING)
+				   .findFirst();
+	}
+
 	public void onFarmChanged()
 	{
 		// The adapter and spinner exist only after onCreateView, so this does nothing before the
@@ -250,12 +277,7 @@
 		if (!farm.getWeatherStations().isEmpty())
 		{
 			aaStations.addAll(new ArrayList<>(farm.getWeatherStations()));
-			// The station with the lowest priority value becomes the default, whatever station was
-			// chosen before.
-			final WeatherStation weatherStation = farm.getWeatherStations()
-													  .where()
-													  .sort("priority", Sort.ASCENDING)
-													  .findFirst();
+			final WeatherStation weatherStation = findStationToShow();
 
 			if (weatherStation != null)
 			{
@@ -265,8 +287,11 @@
 									 .sort("dateTime", Sort.DESCENDING)
 									 .findFirst();
 
-				// Without a stored reading, dateSelected keeps its previous value.
-				if (currentWeather != null)
+				// A picked day stays, and the newest reading must not format its header. Without a
+				// stored reading, dateSelected keeps its previous value too.
+				if (dayPicked)
+					currentWeather = null;
+				else if (currentWeather != null)
 					dateSelected.setTime(currentWeather.getDateTime());
 
 				updateTextViewDateTime();
@@ -486,6 +511,12 @@
 		if (this.farm == null || !this.farm.isValid() || this.farm.getFarmId() != farm.getFarmId() || farm.updated)
 		{
 			this.farm = farm;
+			// Picks belong to one farm; the same farm sent again as updated keeps them.
+			if (farmId != farm.getFarmId())
+			{
+				pickedStationId = -1;
+				dayPicked = false;
+			}
 			farmId = farm.getFarmId();
 			onFarmChanged();
 		}
@@ -586,7 +617,13 @@
 			{
 				// A station picked by the user is loaded for the day already in dateSelected, so
 				// switching stations keeps the day.
-				onStationSelected((WeatherStation) parent.getSelectedItem());
+				final WeatherStation station = (WeatherStation) parent.getSelectedItem();
+				// The spinner also reports the station set by onFarmChanged, which is already in
+				// stationSelected by then; only a different one is the user's pick.
+				if (station != null && stationSelected != null
+						&& station.getStationId() != stationSelected.getStationId())
+					pickedStationId = station.getStationId();
+				onStationSelected(station);
 			}
 
 			@Override
